Every page query in this facade begins with its own copy of the same login check, each repeating the bare error code "311". The personal-page query also passes the unexplained numbers 100 and 2 straight into the service call. A new query means copying the check again, and the copies can drift apart, for example by checking the user differently or throwing a different code. I want the login rule defined once and shared by all three queries, and the fixed personal-page arguments given names. What callers see, including results, exceptions and error codes, must not change.

Each of the three public methods (findEditPermPageList, findBizPageList and findPersonalPageWithLevel) opens with the same three lines. The test is context == null || context.getLoginUser() == null, and it throws new PortalBizException("311"). Only the first copy has a comment, which says that the same guard opens each query. So the rule is stated in one place but written out three times. The error code "311" is a bare string in every copy. The personal-page query then calls findPersonalPageMap(context, pageId, 100, null, 2), and the only explanation of 100 and 2 is a comment above the call.

The trouble is not that any single method is wrong. The trouble is that the facade's one real job, refusing queries without a logged-in user and then forwarding them, has no single definition. If someone later tightens the rule or changes the code for this failure, they have to find and edit every copy. The next query added to this class will probably be written by copying one of the existing methods, and that spreads the duplication further. The two magic numbers have a similar weakness. They are meaningful settings for personal pages, but right now they can only be read from a comment.

My plan is to move the check into one private method, checkLoginUser(PortalContext). It throws the same exception under the same condition, and each query calls it as its first statement. The error code becomes a private constant, NOT_LOGGED_IN_CODE, set to "311". The fetch level and the navigation type become PERSONAL_PAGE_LEVEL = 100 and PERSONAL_PAGE_NAV_TYPE = 2, each with a short Javadoc. The explanatory comment on the first query moves to the Javadoc of the helper, because that is where the rule now lives. The comment above findPersonalPageMap is reworded so it no longer quotes numbers that the line beside it no longer shows. The comment about null query parameters in the first query is still accurate, so it stays as it is.

I also considered a different approach: a generic wrapper that takes a callback for each query. It would hide the service calls behind lambdas, and it is more machinery than three one-line calls need. I also looked at adding parameters so callers could choose the level and navigation type. That would change the facade's contract with the interface it implements, which the task rules out. Turning the numbers into constants keeps the call identical. An int constant widens or boxes to whatever parameter type the literal did before.

There are no new edge cases to handle, because behaviour should be identical. A null context still short-circuits before getLoginUser is called. A context without a login user still gets code "311". A valid context still reaches the service with the same arguments. For example, with context null and any spaceId, findEditPermPageList throws PortalBizException("311") today, and it throws the same exception afterwards, now from inside checkLoginUser. With a context whose login user is set and pageId "p1", findPersonalPageWithLevel calls findPersonalPageMap(context, "p1", 100, null, 2) today. Afterwards it calls findPersonalPageMap(context, "p1", PERSONAL_PAGE_LEVEL, null, PERSONAL_PAGE_NAV_TYPE), which evaluates to exactly the same values.

Nothing outside this class needs to change. The public signatures, the declared PortalBizException and the setter all stay the same, so any wiring through setPageService keeps working. The helper declares throws PortalBizException, so the checked exception propagates through the public methods just as the inline throw did before.

Tests should cover all three queries and check three things for each. First, a null context throws PortalBizException with code "311". Second, a context whose getLoginUser returns null throws the same exception, and a mocked PageService is never invoked. Third, with a logged-in user, the service is called once with the expected arguments: spaceId and null, parentId and null, and for the personal page the pageId with 100, null and 2. Checking the values 100 and 2 directly matters, because a typo in a constant would otherwise slip through unnoticed.

@@ -25,33 +25,48 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private PageService pageService;
 
+	/** Error code raised when a query arrives without a logged-in user. */
+	private static final String NOT_LOGGED_IN_CODE = "311";
+	/** Fetch level used when loading a personal page together with its levels. */
+	private static final int PERSONAL_PAGE_LEVEL = 100;
+	/** Navigation type requested for personal pages. */
+	private static final int PERSONAL_PAGE_NAV_TYPE = 2;
+
 	@Override
 	public List<Page> findEditPermPageList(PortalContext context, String spaceId) throws PortalBizException {
-		// The same guard opens each query, so a null context and a context without a login user
-		// both fail before the service is reached.
-		if (context == null || context.getLoginUser() == null) {
-			throw new PortalBizException("311");
-		}
+		checkLoginUser(context);
 		// Null query parameters are passed, so this facade adds no extra filtering.
 		return pageService.findEditPermPageList(context, spaceId, null);
 	}
 
 	@Override
 	public List<Page> findBizPageList(PortalContext context, String parentId) throws PortalBizException {
-		if (context == null || context.getLoginUser() == null) {
-			throw new PortalBizException("311");
-		}
+		checkLoginUser(context);
 		return pageService.findBizPageList(context, parentId, null);
 	}
 
 	@Override
 	public Map<String, Object> findPersonalPageWithLevel(PortalContext context, String pageId) throws PortalBizException {
+		checkLoginUser(context);
+		// The pageId goes in as the page number; the fetch level, the absent filters and the
+		// navigation type are fixed for personal pages.
+		return pageService.findPersonalPageMap(context, pageId, PERSONAL_PAGE_LEVEL, null, PERSONAL_PAGE_NAV_TYPE);
+	}
+
+	/**
+	 * Ensures the request carries a logged-in user. A null context and a context without a login
+	 * user both fail here, before the service is reached, so every query shares one rule and one
+	 * error code.
+	 *
+	 * @param context
+	 *            the portal context of the current request
+	 * @throws PortalBizException
+	 *             with code 311 when no user is logged in
+	 */
+	private void checkLoginUser(PortalContext context) throws PortalBizException {
 		if (context == null || context.getLoginUser() == null) {
-			throw new PortalBizException("311");
+			throw new PortalBizException(NOT_LOGGED_IN_CODE);
 		}
-		// The pageId goes in as the page number, with fetch level 100, no filters and navigation
-		// type 2 fixed here.
-		return pageService.findPersonalPageMap(context, pageId, 100, null, 2);
 	}
 
 	/**
